The answer screen loses the reader's place whenever Android rebuilds it. Someone who has scrolled halfway down the long answer and then rotates the device, or comes back after the system has reclaimed the app, lands at the top again and has to hunt for the paragraph they were on. The screen should reopen at about the same point in the text, even when the new orientation wraps the text to a different height. Opening the answer fresh from the question list should still start at the top.

The screen shows its whole answer as one row: a one-element string array goes through an ArrayAdapter into listView, and that row is as tall as the text. Scrolling therefore never moves from one row to another. It only slides the single row upwards, so its top goes negative while the first visible position stays 0.

That is what defeats the state saving the platform already does. A ListView remembers its scroll state as the first visible row plus an offset, and it only records the offset when that first row is past position 0. At position 0 it treats the list as being at its top. For ordinary short rows the loss is small, but here position 0 is the entire answer, so every rebuilt screen starts at the first paragraph. The activity keeps nothing of its own to make up for this: after setAdapter it goes straight on to the click listener.

I could split the answer into a row per paragraph and let the ListView do its usual work. That changes how the text looks, since dividers would appear between paragraphs, and it still forgets the place inside the first row. Keeping the single row and remembering how far into it the reader has gone deals with the actual cause and leaves the presentation alone.

The value to remember should be a fraction of the row's height, not a pixel offset. Rotation changes the width, so the same text wraps to a different height. Suppose the row is 4000 pixels tall in portrait with its top at -2000 and no list padding. Today the rebuilt landscape screen shows the row with its top at 0. With the fraction, 0.5 is saved, and if the landscape row is 2400 pixels tall the top is placed at -1200, the middle of the text again. Reusing the raw 2000 would land five sixths of the way down. The match is approximate, because line breaks and paragraph gaps do not scale perfectly, but it should put the reader close to the right paragraph.

Timing matters on the way back in. In onCreate the row does not exist yet, so it has no height to multiply by. I post the move to the list so that it runs once the first layout has happened, and it does nothing if there is still no row. The call is setSelectionFromTop with position 0 and a negative offset. That offset is measured from inside the list's top padding, so the saving side subtracts the row's top from getPaddingTop to use the same origin.

Some edge cases shape the rest. If the activity is asked to save before its row has been laid out, there is nothing to measure, so the fraction restored earlier is kept in a field and written out again instead of being overwritten with zero. A reader at the very top gives a fraction of 0, and no move is posted. Numbers opens this screen with an Intent naming the class, so a fresh visit has a null bundle, the field stays at 0 and the answer starts at the top as it does now.

The field comment on listView says nothing reads it after the adapter and listener are attached. That stops being true once the saving code measures the row, so it has to be reworded, and the class comment should explain why a single-row list needs help here. The saved value lives only in the instance state bundle under its own key, and the superclass still saves its part first.

A test should scroll the list partway, recreate the activity and check that the row's top divided by its height is close to the earlier ratio, ideally across a rotation. A second should launch without saved state and expect the top. It is also worth checking that the manifest does not handle orientation changes itself; even if it does, restoration after the process is reclaimed probably still depends on this.

@@ -3,6 +3,8 @@
  * action from the options menu. onCreate inflates the layout, starts the ad request, then builds a
  * one-element string array and binds it through an ArrayAdapter. The menu callbacks do not use the
  * list. They only need the menu resource inflated before a share item can be picked.
+ * The ListView itself only remembers a scroll position past its first row, so with a single row the
+ * activity saves and restores how far into that row the reader has scrolled.
  */
 package com.dalvovex.question;
 
@@ -22,10 +24,19 @@
 public class NumbersChapter7 extends AppCompatActivity {
 
     /**
-     * Set once in onCreate. Nothing else in this class reads it after the adapter and listener are
-     * attached.
+     * Set once in onCreate. Read again in onSaveInstanceState to measure how far the row has been
+     * scrolled.
      */
     ListView listView;
+
+    /** Key of the saved reading place in the instance state. */
+    private static final String STATE_READ_FRACTION = "readFraction";
+
+    /**
+     * Part of the row's height that is scrolled off above the list, 0 at the top. A fraction is
+     * kept rather than pixels because the row's height changes with the screen width.
+     */
+    private float readFraction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +71,41 @@
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, topicNames);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            readFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        }
+        if (readFraction > 0f) {
+            // The row has no height before the first layout, so the move is posted to run after it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = listView.getChildAt(0);
+                    if (row != null) {
+                        // A negative offset puts the top of the row above the top of the list.
+                        listView.setSelectionFromTop(0,
+                                -Math.round(readFraction * row.getHeight()));
+                    }
+                }
+            });
+        }
         // The listener body is empty, so tapping the row has no effect.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View row = listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, and the restored value is kept.
+        if (row != null && row.getHeight() > 0) {
+            int hidden = listView.getPaddingTop() - row.getTop();
+            readFraction = (float) hidden / row.getHeight();
+        }
+        outState.putFloat(STATE_READ_FRACTION, readFraction);
     }
 
     @Override
